The home-tab tests always grant the location permissions at startup, so the path where a user refuses location is never exercised. We need a case where the user says no at launch even though a fix and a geocoded city are available. The home should still load the saved city, should not offer a switch to a located city, and should still let the user pick a city by hand. Choosing a city through the picker should also become a reusable step, so that more than one case can drive it.

Today `open` builds MainActivity, patches the geocoder if a city is given, and then always calls `answer(PackageManager.PERMISSION_GRANTED)`. `answer` can already deliver a denial: it fills the results with whatever it is given and grants nothing on denial. The QR-code case uses that for the camera. The location request made at startup, though, has no way to be refused. The refused-location branch of the home is the one a user hits first if they tap "deny" on the very first screen, and no case covers it.

I want `open` to take the permission answer as an option. The smallest way is a second `open(String located, int permission)` that does the work and passes `permission` on to `answer`. The existing `open(String located)` then becomes a one-line delegate with `PERMISSION_GRANTED`. Every current call keeps its meaning, and the four existing cases stay untouched in that respect. I considered a boolean flag. An int that matches what `answer` already takes is more direct, and it reads the same way as the QR part of the last case. The comment inside `open` says the geocoder is patched before "the permission answer that lets location run". That is no longer always true, so it becomes "the permission answer that decides whether location runs".

The second piece is the city picker. `pickedCityReloadsHome` does the whole dance inline. It clicks `location_text`, pulls the for-result intent, builds `CityChooseActivity`, waits for its adapter, clicks a row, checks the `"city"` extra and routes the result back with `receiveResult`. A denial case needs the same steps, so I pull them into a helper, `pick(int row)`. It returns the `"city"` extra, read from the result intent before the result is routed back to the main activity. `pickedCityReloadsHome` then asserts `assertEquals("杭州市", pick(1))` in place of the inline assertion. The check is identical and only its position relative to `receiveResult` moves. Nothing that test asserts afterwards changes: one recommendation row, `西湖形象设计`, `杭州市` in `location_text`, longitude `"0"`, and replaced adapters.

The new case keeps the saved city from `setUp`, `义乌市`. It patches the geocoder to answer `杭州市`, so that if location leaked past the refusal, the located city would differ from the saved one. `locatedCityOffersTheSwitch` shows that a difference produces the switch dialog. With a denial, no dialog may appear. The case waits until the toast "请开启定位权限" has been shown and the recommendation list has rows. It then calls `Backend.settle()` so no late location work can slip in after the checks.

Its assertions are these. `shop(0)` is `丝域美发沙龙`, which is the 义乌市 data shown in `locatedCityOffersTheSwitch`. `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it calls `pick(1)`, which must return `杭州市`. After that it waits until the list holds one row, and checks `西湖形象设计`, `杭州市` in `location_text` and longitude `"0"`. Those are the same values `pickedCityReloadsHome` expects after a pick. That this pick works after a denial is the point: the picker is the user's only way to change city once location has been refused.

To show inputs and outputs, take saved city 义乌市, geocoder 杭州市 and answer DENIED. Under the present helpers this cannot be expressed at all, because `open` always grants. With the new overload, the expected home lists `丝域美发沙龙` first with no dialog. Picking row 1 gives `杭州市` and a single row, `西湖形象设计`. Take the existing `open("义乌市")` instead. It now goes through the overload with GRANTED, so `answer` receives `PERMISSION_GRANTED` exactly as before and grants the permissions before delivering them.

There are edge cases. The toast wait mirrors `locatedCityOffersTheSwitch`, where the same text appears when location yields no city. It is probably the message the home shows whenever it cannot locate, whether from a missing fix or a refused permission. If MainActivity re-asked for the permission on denial, a second request intent would sit in the started-activity queue. `pick` reads `getNextStartedActivityForResult`, which probably looks at requests made for a result only. It still has to be checked that the picker's intent is the one it returns, and the equality assertion on `"杭州市"` would fail loudly otherwise.

No import is needed. `PackageManager`, `ShadowToast`, `ShadowAlertDialog`, `CityChooseActivity` and `ListView` are already imported, and the new code uses them in the same way as the existing cases.

@@ -86,16 +86,21 @@
 
     /** Opens the app on the home tab; the user grants the location permissions it asks for. */
     private void open(String located) throws Exception {
+        open(located, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Opens the app on the home tab; the user gives this answer to the location permissions it asks for. */
+    private void open(String located, int permission) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home fragment is the one in main_fragmentlayout when MainActivity opens without a
         // tab extra.
         home = (FragmentHome) main.getSupportFragmentManager().findFragmentById(R.id.main_fragmentlayout);
         if (located != null) {
             // The geocoder needs home.mlocationClient, so it is patched after setup but before the
-            // permission answer that lets location run.
+            // permission answer that decides whether location runs.
             geocode(located);
         }
-        answer(PackageManager.PERMISSION_GRANTED);
+        answer(permission);
     }
 
     /** The user's answer to every permission of the app's last request, handed back as Android's permission screen does. */
@@ -161,6 +166,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Picks a row of the city picker opened from the location text; returns the city it hands back to the home. */
+    private String pick(int row) {
+        main.findViewById(R.id.location_text).performClick();
+        // The city picker is started for a result, so its request has to be routed back with
+        // receiveResult below.
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        CityChooseActivity choose = Robolectric.buildActivity(CityChooseActivity.class, asked).setup().get();
+        ListView cities = choose.findViewById(R.id.city_listview);
+        Backend.waitFor(() -> cities.getAdapter() != null);
+        cities.performItemClick(null, row, row);
+        String city = shadowOf(choose).getResultIntent().getStringExtra("city");
+        shadowOf(main).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        return city;
+    }
+
     @Test
     public void locatedCityOffersTheSwitch() throws Exception {
         SharedPrefsUtil.putValue(app, "city", "杭州市");
@@ -197,17 +217,8 @@
         // after the city is picked.
         Object articles = ((ListView) main.findViewById(R.id.listview_chuanda)).getAdapter();
         Object categories = ((GridView) main.findViewById(R.id.shopfenlei_grid)).getAdapter();
-        main.findViewById(R.id.location_text).performClick();
-        // The city picker is started for a result, so its request has to be routed back with
-        // receiveResult below.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        CityChooseActivity choose = Robolectric.buildActivity(CityChooseActivity.class, asked).setup().get();
-        ListView cities = choose.findViewById(R.id.city_listview);
-        Backend.waitFor(() -> cities.getAdapter() != null);
-        // Row 1 of the city list is 杭州市, as the next assertion shows.
-        cities.performItemClick(null, 1, 1);
-        assertEquals("杭州市", shadowOf(choose).getResultIntent().getStringExtra("city"));
-        shadowOf(main).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // Row 1 of the city list is 杭州市, as this assertion shows.
+        assertEquals("杭州市", pick(1));
         Backend.waitFor(() -> rows(R.id.listview_jingxuantuijian) == 1);
         assertEquals("西湖形象设计", shop(0));
         assertEquals("杭州市", text(main, R.id.location_text));
@@ -216,6 +227,23 @@
         assertEquals("0", SharedPrefsUtil.getValue(app, "longitude", ""));
         assertNotSame(articles, ((ListView) main.findViewById(R.id.listview_chuanda)).getAdapter());
         assertNotSame(categories, ((GridView) main.findViewById(R.id.shopfenlei_grid)).getAdapter());
+    }
+
+    @Test
+    public void deniedLocationKeepsTheSavedCityAndThePicker() throws Exception {
+        // The geocoder would find 杭州市, unlike the saved 义乌市, but the user refuses location.
+        open("杭州市", PackageManager.PERMISSION_DENIED);
+        Backend.waitFor(() -> "请开启定位权限".equals(ShadowToast.getTextOfLatestToast()) && rows(R.id.listview_jingxuantuijian) > 0);
+        Backend.settle();
+        // The home stays on the saved city, and no switch to a located city is offered.
+        assertEquals("丝域美发沙龙", shop(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the permission, picking a city by hand still reloads the home.
+        assertEquals("杭州市", pick(1));
+        Backend.waitFor(() -> rows(R.id.listview_jingxuantuijian) == 1);
+        assertEquals("西湖形象设计", shop(0));
+        assertEquals("杭州市", text(main, R.id.location_text));
+        assertEquals("0", SharedPrefsUtil.getValue(app, "longitude", ""));
     }
 
     @Test
